Directives can only be submitted to the Cardinal executor wrapped in an Intent, so code that already holds a parsed Directive has to convert it to an intent just to have it parsed back. Callers should be able to submit a Directive directly and still have it handled on the background thread, exactly as an intent would be.

Today the only entry point is handleIntent. It logs the intent's action and posts a HandleIntent runnable. On the background thread that runnable parses the intent with DirectiveIntent.fromIntent, sends an error VUI event if the parse yields nothing, and otherwise logs the namespace and name and calls mDirectiveExecutor.handleDirective(directive, false). Some callers already build a Directive first. The handler tests, for instance, construct a Directive and wrap it with DirectiveIntent.toIntent before calling handleIntent. For them the intent is a detour: the directive is serialized and then parsed straight back.

I want a second public entry point that takes a Directive and posts its dispatch to the same background handler wrapper, so ordering and threading match the intent path. I would rather not build a synthetic intent inside the new method, because that keeps the pointless round trip and makes the error branch reachable for input that is already valid. A directive that is handed over directly needs no parse and no error event. So I pull the logging and dispatch at the end of HandleIntent.run into one private method, and both paths use it. This keeps the "Handle Directive for Namespace" log line and the false argument identical on either path.

For edge cases, the new method expects a non-null directive, just as handleIntent expects a non-null intent. It reads the namespace for its own debug log before posting, so a null fails on the caller's thread rather than later. The intent path behaves exactly as before: an unparseable intent still returns early after sending the error event, and a parseable one reaches the shared dispatch with the same arguments. A test should submit a Directive("MediaPlayer", "Play", "play-1", ...) directly, run the posted runnable, and verify that the wrapped executor receives that same Directive object with false. It should also verify that the error event handler is never called.

As an example, today a Play directive must go through DirectiveIntent.toIntent, be posted, and be parsed back before the wrapped executor sees it. With the new entry point the same directive is posted as is and handed to the executor unchanged.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Asynchronously handle an already parsed directive, skipping the intent parse
+     *
+     * @param directive The directive to handle; must be non-null
+     */
+    public void handleDirective(final Directive directive) {
+        LOGGER.d("Handling directive for namespace: " + directive.getNamespace());
+        mCardinalBackgroundThreadHandlerWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchDirective(directive);
+            }
+        });
+    }
+
+    private void dispatchDirective(Directive directive) {
+        LOGGER.i(String.format("Handle Directive for Namespace: %s, Name: %s",
+                directive.getNamespace(), directive.getName()));
+        mDirectiveExecutor.handleDirective(directive, false);
+    }
+
+    /**
      * A non-static inner class, so it can reach the outer executor's collaborators. It keeps the
      * intent until run executes.
      */
@@ -83,10 +104,8 @@
 
                 return;
             }
-            LOGGER.i(String.format("Handle Directive for Namespace: %s, Name: %s",
-                    directiveOptional.get().getNamespace(), directiveOptional.get().getName()));
             // The early return above means this dispatch never sees an absent directive.
-            mDirectiveExecutor.handleDirective(directiveOptional.get(), false);
+            dispatchDirective(directiveOptional.get());
         }
     }
 }
